Points interpolated between a sample with a heart rate and one without get a made-up heart rate, because the missing reading of 0 is blended in as if it were real. Interpolated points should only carry heart rates consistent with actual readings, so the graph shows no false ramps.

The interpolating constructor copies the first point and moves every field toward the second by the fraction f. That suits position, time and distance, but a heart rate of 0 is not a measurement. The loader only considers a sample's heart rate when it is greater than 0, so the program already treats 0 as no reading. The constructor does not: it feeds the 0 into the same linear formula. With 0 at the first point and 120 at the second, f 0.25 gives 30 and f 0.75 gives 90. Neither value was ever measured, and both are above 0, so they look like genuine readings.

When either end has no reading, I take the value of the nearer end. For the same pair, f 0.25 then gives 0 and f 0.75 gives 120. Always returning 0 would be simpler, but at f 1 it would drop the second point's real value, and the constructor's comment promises that f 0 yields the first point's values and f 1 the second's. Always returning the one real reading breaks the same promise at the end without one. Choosing the nearer end keeps it in both directions and still never invents a number.

When both ends have a reading, the arithmetic stays exactly as it is, including the truncating cast: 100 and 103 at f 0.5 still give 101. Rounding there would be a separate question. I count anything not above 0 as missing, which matches the loader's check. The opening comment says each field moves by f, so it has to mention this exception.

The spline builder creates its samples through this constructor, so a curve crossing a sensor dropout now steps at the midpoint instead of sloping. Tests should pin down a missing reading at either end, at f 0, 0.25, 0.5, 0.75 and 1, with 0.5 taking the second point's value. They should also cover two missing ends giving 0, and the unchanged result for two real readings.

@@ -63,7 +63,8 @@
      * 插值构造函数.
      */
     public TrackPoint(float f, TrackPoint gp, TrackPoint gp2) {
-        // Copies gp, then moves each field by the fraction f toward gp2: f 0 gives gp's values and
+        // Copies gp, then moves each field by the fraction f toward gp2, except the heart rate when
+        // either end has no reading (see interpolateHeartRate). Always, f 0 gives gp's values and
         // f 1 gives gp2's. With times 1000 and 3000 and f 0.25, the time is 1500. The GeoPoint
         // base keeps gp's coordinates, but the overridden E6 getters read the updated fields.
         this(gp);
@@ -72,10 +73,22 @@
         time = (long) (time + (gp2.time - gp.time) * f);
         speed += (gp2.speed - gp.speed) * f;
         altitude += f * (gp2.altitude - gp.altitude);
-        // The cast truncates: heart rates 100 and 103 at f 0.5 give 101.5, which is stored as 101.
-        heartRate = (short) (int) (heartRate + (gp2.heartRate - gp.heartRate) * f);
+        heartRate = interpolateHeartRate(f, gp.heartRate, gp2.heartRate);
         distanceKm += (gp2.distanceKm - gp.distanceKm) * f;
         interpolated = true;
+    }
+
+    /**
+     * 心率插值. 任一端没有心率读数时, 取较近一端的值.
+     */
+    private static short interpolateHeartRate(float f, short from, short to) {
+        // A heart rate that is not above 0 means no reading. Blending it would invent values, such
+        // as 30 between 0 and 120 at f 0.25, so the nearer end is used as it is.
+        if (from <= 0 || to <= 0) {
+            return f < 0.5F ? from : to;
+        }
+        // The cast truncates: heart rates 100 and 103 at f 0.5 give 101.5, which is stored as 101.
+        return (short) (int) (from + (to - from) * f);
     }
 
     /**
